The ranking list takes each row's rank number, its time colour and whether it hides its divider from the holder's absolute position in the RecyclerView's adapter. The divider test then compares that position with the size of this adapter's own list. Once anything sits in front of the items, such as a refresh header or a wrapping adapter, every rank is shifted. The orange colour lands on the wrong entries, and the divider disappears above the real last entry instead of under it. The row should reflect where its item actually stands in the ranking list, whatever the surrounding RecyclerView puts around it.

Today `setData` calls `getAbsoluteAdapterPosition()` three times. It adds one to it for the rank text. It tests `> 1` to choose between `color_FF007AFF` and `color_FFFF9500`. It compares it with `datas.size() - 1` to decide whether `viewLine` is hidden. RecyclerView defines the absolute position as the holder's position in the adapter that the RecyclerView itself holds. That is only the same as the item's index in `datas` when this adapter is attached directly and nothing else contributes rows.

The base class is a `BaseXRecyclerViewAdapter`, so this adapter is probably shown inside an X-style RecyclerView. That kind of view wraps the real adapter and puts a refresh header, and possibly other headers, before the data rows. If so, the absolute position of the first data row is at least one, not zero. The rank, colour and divider tests then all work in the wrong coordinate space. The divider test is the clearest mismatch, because it compares a position in the outer adapter with the size of the inner list.

A concrete case: five ranking entries behind one header row. Today the first entry has absolute position 1, so it shows "2", and it is orange because 1 is not greater than 1. The second entry has position 2 and shows "3" in blue. The fourth entry has position 4, which equals `datas.size() - 1`, so its divider is hidden. The fifth and real last entry has position 5 and keeps its divider. With no header at all the numbers come out right, which is probably why the problem is easy to miss.

There is a second, smaller hole. `getAbsoluteAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has no settled position. In that case the rank text becomes "0" and the row is coloured orange as if it were a top entry.

The item being bound is handed to `setData`, and `datas` is the same list object the adapter was built with. So the honest source for an entry's rank is its index in `datas`. I add a small lookup on the holder that walks `datas` and returns the index of the entry that is the very same object as `rankingResp`. I compute it once at the top of `setData` and use that single `index` for the rank text, the colour test and the last-row test. The three decisions can then no longer disagree with one another.

I match by identity rather than with `indexOf`. `indexOf` goes through `equals`. If `RankingResp` ever compares by fields, two entries that look alike, for example two children with the same nickname and total time, would both get the first one's rank. Identity gives every entry its own slot.

I also considered `getBindingAdapterPosition()` instead. It only subtracts offsets for adapters combined through a concatenating adapter. A custom wrapper that forwards binding calls would probably still report the outer position, so it would not fix the header case reliably. Passing the position down from the base adapter would need a change to `BaseHolder`, which other adapters share. The lookup stays inside this file.

One edge case: the item may not be found in `datas`. That can happen if the base adapter swaps in a new list object instead of changing this one, since the constructor comment already says `datas` only follows changes to the same object. In that case I fall back to `getAbsoluteAdapterPosition()`, which is exactly today's behaviour, so nothing gets worse. The walk costs one pass over the list per bind. A ranking list is short, so that is not a concern.

Under the new lines the same five entries behind a header come out right. Index 0 shows "1" in orange, index 1 shows "2" in orange, and index 2 shows "3" in blue. Only index 4 hides its divider, because it equals `datas.size() - 1`. Every other row sets the divider visible again, and both colour branches still run, so reused holders stay correct. With no header the results match today's for every row. The bookmark check, avatar, nickname and time text stay as they are.

The class header comment and the inline comments describe ranks, colours and the divider in terms of adapter positions, so they need to speak of the index in `datas` instead. The constructor note should mention that all three checks read that reference. A test should bind five distinct entries through an adapter placed behind one header row. It should assert the rank texts "1" through "5", orange for the first two entries only, and the divider hidden only on the fifth. A second case should use two entries with identical fields and check that they get different ranks.

@@ -1,9 +1,9 @@
 /*
- * Shows a ranked list of users. Each row shows a 1-based rank number taken from its adapter
- * position, the avatar, the nickname and the total time. A bookmark marks the row whose child id
- * equals the one stored under "current_child_id" in shared preferences. The first two rows colour
- * their time differently from the rest, and the last row hides its divider. datas is the list
- * given to the constructor, and the last-row test reads its size.
+ * Shows a ranked list of users. Each row shows a 1-based rank number taken from the item's index
+ * in datas, the avatar, the nickname and the total time. A bookmark marks the row whose child id
+ * equals the one stored under "current_child_id" in shared preferences. The first two items colour
+ * their time differently from the rest, and the last item hides its divider. datas is the list
+ * given to the constructor, and the rank, colour and last-row tests all read it.
  */
 package com.telrodex.student.ui.adapter;
 
@@ -31,8 +31,8 @@
 
     public AppUserListAdapter(List<RankingResp> list) {
         super(list);
-        // The last-row check in setData depends on this reference, so it follows later changes
-        // made to this same list object.
+        // The rank, colour and last-row checks in setData depend on this reference, so they
+        // follow later changes made to this same list object.
         datas = list;
     }
 
@@ -65,6 +65,9 @@
 
         @Override
         public void setData(RankingResp rankingResp) {
+            // Rank, colour and divider follow the item's place in datas, not the holder's
+            // position in the RecyclerView, which may also count rows placed before these items.
+            int index = indexInDatas(rankingResp);
 
             // TextUtils.equals is null-safe, so a missing child id hides the bookmark instead of
             // throwing.
@@ -73,25 +76,39 @@
             } else {
                 imgBookmarks.setVisibility(View.GONE);
             }
-            // Position 0 shows "1", position 1 shows "2", and so on.
-            tvNumber.setText(String.valueOf(getAbsoluteAdapterPosition() + 1));
+            // Index 0 shows "1", index 1 shows "2", and so on.
+            tvNumber.setText(String.valueOf(index + 1));
             GlideEngine.createGlideEngine().loadImage(itemView.getContext(), rankingResp.getHeadImg(), imgAvatar);
             tvName.setText(rankingResp.getNickName());
-            // Positions 0 and 1 (ranks 1 and 2) use color_FFFF9500; position 2 onward uses
+            // Indexes 0 and 1 (ranks 1 and 2) use color_FFFF9500; index 2 onward uses
             // color_FF007AFF. Both branches set a colour because holders are reused.
-            if (getAbsoluteAdapterPosition() > 1 ){
+            if (index > 1 ){
                 tvUseTime.setTextColor(itemView.getResources().getColor(R.color.color_FF007AFF));
             }else {
                 tvUseTime.setTextColor(itemView.getResources().getColor(R.color.color_FFFF9500));
             }
             tvUseTime.setText(rankingResp.getTotalDate());
-            // With five items only position 4 hides the divider; every other row sets it visible
+            // With five items only index 4 hides the divider; every other row sets it visible
             // again, since a reused holder may have hidden it earlier.
-            if (getAbsoluteAdapterPosition() == datas.size() - 1) {
+            if (index == datas.size() - 1) {
                 viewLine.setVisibility(View.GONE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the index of the given item in datas, matched by identity so that two entries
+         * with equal fields still get their own rank. Falls back to the holder's absolute adapter
+         * position when the item is not in datas.
+         */
+        private int indexInDatas(RankingResp rankingResp) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == rankingResp) {
+                    return i;
+                }
+            }
+            return getAbsoluteAdapterPosition();
+        }
     }
 }
